When a page's image cannot be loaded, the case image pager leaves that page showing whatever the layout started with. The user cannot tell a failure from a slow load, and tapping the page only reports its position as if the picture were there. The only way to get another attempt is for the page to be rebuilt.

Let a screen optionally supply a drawable resource to show on pages whose image failed. Tapping such a page should load the image again instead of reporting a selection, until it arrives. Screens that supply nothing must behave exactly as they do now.

Each page starts a Glide bitmap request in instantiateItem and hands it an anonymous SimpleTarget that overrides only onResourceReady. That callback puts the bitmap on iv_img. Nothing in the target reacts to a failed load, so the ImageView keeps its initial look, and the adapter has no record that anything went wrong. The click listener is equally unaware: it calls onSelected(position) whenever a listener exists, whether or not a picture ever arrived.

The need has two halves that belong together. Showing a failure picture without offering another attempt leaves the user stuck on it, while retrying on tap without any visible sign would make a tap look as if it did nothing. I therefore tie both to one setting, a drawable resource id that defaults to 0, meaning off. CaseDetail2Activity constructs this adapter today, so I leave the constructor alone and add a setter, setFailedImage, which a screen calls only if it wants the new behaviour.

Glide has its own error placeholder option, but that alone does not help here: this is a custom target, not an ImageView target, so the error drawable only arrives as an argument to onLoadFailed and somebody still has to apply it. Overriding onLoadFailed is needed in any case to remember the failure for the click listener. Once I am in that callback, setting the resource directly on iv_img is the shortest route, and it reads the adapter's current setting at the moment of failure.

The failure flag has to belong to the page view, not to the position. If I kept a set of failed positions in the adapter, a late failure from a page that has already been removed could mark a newly built page at the same position as failed. A one-element boolean array local to instantiateItem is shared by the target and the click listener of exactly one page, and it disappears with them. The request builder and the target become locals as well, so a retry reuses the same URL and the same target, and does not read the list again at tap time.

Clearing the flag needs some care. Glide can restart a failed request by itself, for instance when the screen is started again, so success may come without any tap. Resetting the flag in onResourceReady covers both routes. I deliberately do not reset it when a retry begins: if I did, an impatient second tap would report a selection while the picture is still missing. Leaving it set means that a second tap asks for the same request on the same target, which Glide probably recognises as already running; at worst it starts that load afresh.

Take position 2 with a URL that fails, and a listener attached. At present iv_img stays as the layout left it, and a tap calls onSelected(2). With a failure drawable set, iv_img shows that drawable and the tap starts the load again without calling onSelected. If that load succeeds, the bitmap replaces the drawable, the flag goes back to false, and the next tap calls onSelected(2). If the setter is never called, failedImage is 0, onLoadFailed does nothing, the flag never becomes true, and the tap calls onSelected(2) as before.

Timing of the setter matters slightly. The setting is consulted when a failure arrives, so a page that failed while the value was 0 stays as it is until it fails again or is rebuilt. Calling the setter before the adapter is given to the pager avoids the question, and the comment on it should say so. The class comment and the remark about what the view shows before loading finishes also need to mention the failure case.

A test should pin down four things: with no failure image, a failed page is untouched and its tap reports the position; with one, the drawable appears and the tap reloads without reporting; a second failure keeps the page retryable; and after a success the tap reports again. It is also worth checking that a failure on one page leaves taps on its neighbours reporting normally.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs in a WrapContentHeightViewPager, inflating one item layout
  * per page. Page titles come from a parallel list, and a tap on a page reports its position to
  * OnSelectedListener. Each created page is also handed to the pager through setViewForPosition
- * before it is added to the container.
+ * before it is added to the container. If a failure image is set, a page whose image could not be
+ * loaded shows it, and a tap on that page loads the image again instead of reporting.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravetia.kuangyuanapp.R;
@@ -33,6 +36,8 @@
     List<String> titles;
     OnSelectedListener onSelectedListener;
     private Context context;
+    // Drawable resource for pages whose image failed to load; 0 leaves such pages as they are.
+    private int failedImage = 0;
 
     public ImageCaseDetail2Adapter(WrapContentHeightViewPager viewPager,List<String> list,List<String> titles,Context context,OnSelectedListener onSelectedListener) {
         this.list = list;
@@ -40,6 +45,12 @@
         this.titles = titles;
         this.context=context;
         this.onSelectedListener=onSelectedListener;
+    }
+
+    // Shows the given drawable resource on pages whose image fails to load and lets a tap on them
+    // load it again. Only later failures are affected, so call this before setting the adapter.
+    public void setFailedImage(int failedImage) {
+        this.failedImage = failedImage;
     }
 
     @Override
@@ -63,21 +74,38 @@
         // here; the container gives the view its params when it is added.
         View item_container = LayoutInflater.from(context).inflate(R.layout.item_image_case_detail2, null);
         ImageView iv_img = (ImageView) item_container.findViewById(R.id.iv_img);
+        // Belongs to this page alone: true from a failure shown with failedImage until a load
+        // succeeds.
+        final boolean[] failed = {false};
         // The image is decoded to a bitmap and set on the ImageView only once loading finishes.
-        // Until then, the view shows whatever the layout gives it.
-        Glide.with(context)
+        // Until then, the view shows whatever the layout gives it, or failedImage after a failure.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(GlideUtils.checkUrl(list.get(position)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv_img.setImageBitmap(resource);
-                    }
-                });
+                .load(GlideUtils.checkUrl(list.get(position)));
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                failed[0] = false;
+                iv_img.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(failedImage!=0){
+                    failed[0] = true;
+                    iv_img.setImageResource(failedImage);
+                }
+            }
+        };
+        request.into(target);
 
         item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if(failed[0]){
+                   request.into(target);
+                   return;
+               }
                if(onSelectedListener!=null){
                    onSelectedListener.onSelected(position);
                }
